The version check on the about screen shows its outcome the moment the server answers, even if the user has since moved on. The upgrade screen can open over an unrelated page, or a toast can appear with no context. The outcome should appear only while the about screen is in front: wait if the user is temporarily elsewhere, and be dropped if they have left for good. If the system rebuilds the screen before the outcome is shown, the check should be made again. Tapping the row during a running check should not start a second one.

The version check is asynchronous, but its callbacks behave as though the user were still looking at the row they tapped. onFailed calls showToast directly, and onSuccess either calls ACT_UpgradeEmpty.start(vd) or shows the new_version toast. None of these asks whether this activity is still in front. The answer can take as long as the network takes, and in that time the user can press Home, lock the phone or go back.

The upgrade case is the worst. ACT_UpgradeEmpty.start receives only the VersionDetail, not this activity, so nothing in the call ties the new screen to the about screen. If the user has gone back to settings, an upgrade page they no longer expect probably lands on top of whatever they are doing. A toast is milder, but a bare statement that the app is current, or a server error message, makes little sense away from the row that caused it.

The cause is that deciding the outcome and presenting it happen in the same breath. Deciding is fine at any moment: parsing the reply and calling UpgradeHelper.isNeedUpgrade need no visible screen. Presenting is what depends on the screen. So I want to separate the two: the callbacks work out what to say, and one small method, showOrHold, determines whether to say it now or keep it.

To know whether the screen is in front I use the platform's own signal, a flag set in onResume and cleared in onPause. An outcome that arrives while mInFront is true runs immediately, as today. Otherwise it goes into mHeldOutcome, and the next onResume takes it out, clears the field and runs it. Clearing before running matters, because the outcome may open another screen, and coming back from that must not open it again.

The simplest alternative is to ignore any answer that arrives while the screen is paused. That stops the surprise page, but it also throws away an answer the user did ask for: someone who switches to a message for a few seconds returns to a screen that says nothing, and has to tap again. Cancelling the request in onPause has the same drawback, and I know of no cancel call on CommonApi to build on.

For the held outcome I choose a Runnable over a set of fields. There are three outcomes with different payloads: a failed ResponseBean, a VersionDetail, and nothing at all for the up-to-date case. Modelling them separately would need a kind plus two nullable fields and another branch to read them back. A Runnable keeps each presentation next to the decision that leads to it. The captured response and vd are declared final, so this does not depend on the project's Java language level.

Leaving for good needs no special handling. Once the activity is finished it is never resumed, so an outcome that arrives after onPause sits in mHeldOutcome and disappears along with the instance. The Runnable does refer to the activity, but the field belongs to that same activity, so it does not extend its life by itself. The pending callback already holds the activity until the request ends, and that does not change.

Recreation is the case that would otherwise get worse. If the device rotates mid-check, the old instance receives the answer, and under the new rule it would hold it forever, whereas today the answer is at least shown. So onSaveInstanceState records whether a check is still running or an outcome is still unshown, and onRestoreInstanceState makes the check again if so. Repeating the question is simpler than trying to store a VersionDetail in a Bundle, since I do not know that it can be stored that way. Asking for a version twice should be harmless.

That record needs to know that a request is in progress, so mChecking becomes true in onPreExecute and false in onFinished. Those two already open and close the progress message, and tying the flag to the same pair means it is wrong only if the progress message is wrong too. Setting it before getVersion would be slightly tighter, but if the request layer ever fails without reaching onFinished, the row would stay dead.

The same flag lets check_upgrade return early when a check is running. This belongs to the same purpose: there is one slot for a held outcome, and two overlapping checks could open the upgrade screen twice or overwrite each other's result. Today each call goes straight to mCommonApi.getVersion. The progress message may already block taps, but that depends on how it is shown, and I would rather not lean on it.

Take a reply that carries a newer version and arrives after the user has pressed Home. At present ACT_UpgradeEmpty.start(vd) runs at once, with the app in the background. With the new behaviour mInFront is false, so the start is held, and it runs once when the user returns and onResume fires. If they had pressed back instead, the present code still opens the upgrade screen, while the new code never does.

Now take a reply whose version is not newer, with the user still on the screen. Today the new_version toast appears straight away. In the new flow mInFront is true, showOrHold runs the Runnable on the spot, and the same toast appears at the same moment. A reply that parses to null still takes the else branch and is still reported as current, and a null response still produces nothing. I leave both alone, because they concern what the answer means, not when it is shown.

Two points deserve a check. onRestoreInstanceState calls check_upgrade, which dereferences mCommonApi, so init must have run by then; BaseActivity probably calls it from onCreate, which comes earlier. Also, on older platform versions an activity in split screen can be visible yet paused, and there the outcome waits until the user touches this half. I accept that, since the resumed state is the one the user is acting in.

Callers need nothing new. The settings screen starts this activity by class, and an existing Robolectric test builds it with setup(), which leaves it resumed, so outcomes are immediate there. A test for this work should deliver a newer version while paused and see no screen start, then resume and see exactly one, then pause and resume again and still see one. It should also recreate the activity during a check and expect a fresh request, and tap twice during a check and expect a single one.

@@ -3,11 +3,14 @@
  * ACT_MyAboutHZLink, passing a fixed web address in the "intent_data" extra and a title in
  * "intent_title". The fifth row asks the server for its latest version through CommonApi, parses
  * the reply into VersionDetail and lets UpgradeHelper compare version codes. A newer version opens
- * ACT_UpgradeEmpty; otherwise a toast says the app is current. init has to run before any click,
- * because it attaches the listeners and creates mCommonApi.
+ * ACT_UpgradeEmpty; otherwise a toast says the app is current. The outcome is shown only while this
+ * screen is in front: one that arrives while it is paused waits for the next onResume, and is
+ * dropped if the screen never comes back. init has to run before any click, because it attaches the
+ * listeners and creates mCommonApi.
  */
 package com.dradera.mobile.CKtpybx.act;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,22 @@
      * method runs.
      */
     private CommonApi mCommonApi;
+    /**
+     * Saved as true when the user has asked for a version check and has not seen its outcome yet.
+     */
+    private static final String STATE_CHECK_OWED = "check_owed";
+    /**
+     * True between onResume and onPause, the only time an outcome may be shown.
+     */
+    private boolean mInFront;
+    /**
+     * True while a version request is running, from onPreExecute to onFinished.
+     */
+    private boolean mChecking;
+    /**
+     * The outcome of a check that ended while the screen was paused; null when nothing waits.
+     */
+    private Runnable mHeldOutcome;
     @ViewInject(id = R.id.tv_version)
     TextView tv_version;
     @ViewInject(id = R.id.tv_hz_introduce)
@@ -53,15 +72,36 @@
         tv_server_clause.setOnClickListener(this);
     }
 
+    /**
+     * Shows the outcome of a version check now if the screen is in front, otherwise keeps it for
+     * the next onResume.
+     */
+    private void showOrHold(Runnable outcome) {
+        if (mInFront) {
+            outcome.run();
+        } else {
+            mHeldOutcome = outcome;
+        }
+    }
+
     private void check_upgrade() {
+       // One check at a time, so that there is never more than one outcome to show.
+       if (mChecking) {
+           return;
+       }
        // onPreExecute shows a progress message and onFinished closes it, so the request is
        // bracketed by the progress message.
        mCommonApi.getVersion(new ResponseCallback() {
 
             @Override
-            public void onFailed(ResponseBean response) {
+            public void onFailed(final ResponseBean response) {
                // A failure only shows the server's message; nothing is retried.
-               showToast(response.getMsg());
+               showOrHold(new Runnable() {
+                   @Override
+                   public void run() {
+                       showToast(response.getMsg());
+                   }
+               });
                }
 
             @Override
@@ -71,14 +111,24 @@
 
                     // If parsing gives null, the else branch runs and reports the app as current,
                     // the same as when no upgrade is needed.
-                    VersionDetail vd = JsonUtils.fromJson(response.getData(), VersionDetail.class);
+                    final VersionDetail vd = JsonUtils.fromJson(response.getData(), VersionDetail.class);
                     //比较versionCode
                     if (vd != null && UpgradeHelper.isNeedUpgrade(vd.VersionCode)) {
                         //更新
-                        ACT_UpgradeEmpty.start(vd);
+                        showOrHold(new Runnable() {
+                            @Override
+                            public void run() {
+                                ACT_UpgradeEmpty.start(vd);
+                            }
+                        });
                     } else {
                         //最新
-                        showToast(R.string.new_version);
+                        showOrHold(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(R.string.new_version);
+                            }
+                        });
                     }
                 }
                }
@@ -89,11 +139,13 @@
 
             @Override
             public void onFinished(ResponseBean response) {
+               mChecking = false;
                toCloseProgressMsg();
                  }
 
             @Override
             public void onPreExecute(String url) {
+                mChecking = true;
                 toShowNetProgressMsg(null);
             }
 
@@ -115,6 +167,40 @@
         // example "1.2.0".
         tv_version.setText(getString(R.string.app_version, FileUtils.getVersionName(this)));
         mCommonApi = new CommonApi(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+
+        // Cleared before it runs, because the outcome may open a screen that leads back here.
+        Runnable outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_OWED, mChecking || mHeldOutcome != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer to the earlier request goes to the old instance, so this one asks again.
+        if (savedInstanceState.getBoolean(STATE_CHECK_OWED)) {
+            check_upgrade();
+        }
     }
 
     @Override
